The question filter screen lets the user build a range that can match nothing. A start date can be picked that is later than the end date, and the accuracy boxes accept 80 to 20, 150, or text that is no number; all of it goes back to the calling screen as a valid filter.

Picking a date that crosses the other one should bring the other along to the same day and say so briefly. Finishing with accuracy bounds that are reversed, outside 0 to 100 or not numeric should keep the user on the screen with a short explanation. An empty accuracy box stays acceptable.

The screen edits two ranges, dates and accuracy, and at present it treats each as two unrelated values. In onEvent, a start pick is formatted, shown and written to queryBean, and an end pick does the same for its own side. The comment there even says that start and end are set independently of each other. In onRightClick the accuracy text is copied exactly as typed, with no parsing, and the result is returned as RESULT_OK.

So nothing relates one end of a range to the other. Take an end date of 2024-03-01 and a start pick of 2024-05-10. Under the present lines the bean holds a start of 2024-05-10 and an end of 2024-03-01, and both rows show exactly that. With 80 typed as the lower accuracy and 20 as the upper, the bean gets "80" and "20". A question query with either pair most likely returns nothing, and the user has no hint that the filter is at fault rather than the book being empty.

The two ranges call for different treatment, because their values arrive differently. A date comes from a picker as one complete choice, so the moment of the pick is a natural point to react. Accuracy is free text that passes through half-typed states: on the way to 85 the box holds 8, which would look reversed against a lower bound of 60. Reacting to each keystroke would nag about values the user has not finished, so accuracy is better judged when the user taps the finish button.

For dates I considered refusing the pick, and also leaving it until the finish button as with accuracy. Refusing is awkward for someone moving the whole window later: they naturally choose the new start first, and it crosses the old end every time. Moving the other date to the picked day keeps the latest choice, leaves a legal one-day window, and lets the user widen it with the next pick. In the example above, the start becomes 2024-05-10 and the end follows to 2024-05-10, in the row and in the bean. The mirror case works the same way, with an end pick earlier than the start pulling the start back.

A value that changes without being touched should not change silently, so the adjustment comes with a short toast naming the date that moved. A toast is enough here, since the new value is already on the screen and nothing needs confirming.

The comparison should be made on parsed dates rather than on strings. The picks and the defaults are all yyyy-MM-dd and would sort correctly as text, but the caller may supply its own values, and a supplied value, even an empty string, is kept as it is. An empty string sorts before everything, so comparing text would call an empty end date reversed and overwrite it. With parsing, an unreadable date raises ParseException, and I take that to mean that the two cannot be compared and should both be left alone. Equal dates are not reversed, because the test is strictly after.

For accuracy, the limits already exist as defaultStartAccuracy and defaultEndAccuracy, 0 and 100. Those are the widest range the screen itself offers, so I reuse them as the limits instead of writing the numbers a second time, and the message text is built from them too. Both ends are inclusive; otherwise the untouched defaults "0" and "100" would be refused, which would break the most ordinary use of the screen.

I parse with BigDecimal rather than Integer. The current code accepts any text, so something like "59.5" goes through today, and there is no reason to start refusing a sensible fraction. Double.parseDouble would be too generous, since it also takes "NaN", and NaN slips through careless comparisons. BigDecimal throws NumberFormatException for that and compares exactly. Comparing numbers also avoids the text trap where "9" sorts after "10": a range of 9 to 10 is accepted, as it should be.

An empty box deserves care. Today it reaches the bean as an empty string, and the calling screen or the query probably reads that as no bound on that side. I cannot tell from this code that it is a mistake, so it stays allowed and is passed on unchanged. It also has no number to compare, which means the order check applies only when both bounds are present. With an empty lower bound and "20" above, the screen finishes as before.

The order of work in onRightClick matters. The text has to be read and checked before anything is written to queryBean, so that a refusal leaves the bean as it was. On a refusal the method returns before the result is set and before the activity finishes; the user stays where they are, with the text still in the boxes and the focus on the box to correct. For a reversed pair I focus the lower box, which is an arbitrary choice, but a consistent one. Accepted text is still copied as typed, not reformatted, so "060" is still returned as "060".

Running 80 and 20 through the new check, both are within the limits, the comparison finds the lower bound greater, a toast says so and no result is delivered. With 150 as the upper bound, the limit check stops it first with the message that names 0 and 100. With 20 and 80, the bean receives "20" and "80" exactly as it does now, and equal bounds such as 60 and 60 also pass.

For callers, the extras and the result keep their keys and types. BookItemActivity opens this screen with request code 100 and passes both beans; valid filters come back to it as before. One point to check is whether any caller supplies accuracy as something other than a plain number, for instance with a percent sign, because that would now be refused at finish. The defaults set here are plain numbers, so I think it unlikely. Dates that a caller hands in already reversed are not altered on opening; they are put in order at the next date pick.

Several comments describe the old behaviour and have to move with it: the one calling the dates independent, the one saying accuracy is copied with no parsing, and the notes on the default bounds and on when accuracy reaches the bean. The class description should also mention that the screen keeps its ranges in order, since that is now part of its job.

Tests should pin down both directions of the date adjustment, on the bean and in the row, plus a pick equal to the other date and one beside an empty date, neither of which should move anything. For accuracy, they should confirm that 80 to 20, 150, -5 and non-numeric text leave the activity unfinished with the bean untouched, while 0 to 100, 9 to 10, 59.5 to 60 and an empty bound finish with RESULT_OK and the text as typed. The subject and book events that WrongBookTest already sends go through other branches of onEvent, so they should not be affected.

@@ -5,7 +5,9 @@
  * date and accuracy bounds and show the values. Taps on the subject, date and book rows open
  * pickers from view models, and each pick comes back through onEvent, which updates the beans and
  * the views. Chapter choice goes through QuestionFilterChapterActivity with request code 20, and
- * its result replaces queryBean in onActivityResult.
+ * its result replaces queryBean in onActivityResult. The screen also keeps both ranges in order:
+ * a date pick that crosses the other date moves that one along, and the finish button refuses
+ * accuracy bounds that are not numbers, lie outside the limits or are the wrong way round.
  */
 package com.fenririo.ixsario.ui.view.book;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenririo.business.api.bean.GetUserFoldersBean;
 import com.fenririo.business.api.bean.StateSubjectBooksBean;
@@ -29,6 +32,8 @@
 import com.ixsario.appcommom.viewmodel.BookAttributeViewModel;
 import com.ixsario.appcommom.viewmodel.DateViewModel;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -44,7 +49,8 @@
     private String defaultEndTime = Utils.DateUtil.getCurrentlyTimeByFormatter("yyyy-MM-dd");
     /**
      * The accuracy bounds default to 0 and 100. They are stored in queryBean as the strings "0"
-     * and "100".
+     * and "100". The same two numbers are the inclusive limits for the bounds the user types, see
+     * checkAccuracyRange.
      */
     private int defaultStartAccuracy = 0;
     private int defaultEndAccuracy = 100;
@@ -109,7 +115,8 @@
         ViewHelper.setText(getDataBinding().tvStartTime, queryBean.getDataStartTime());
         ViewHelper.setText(getDataBinding().tvEndTime, queryBean.getDataEndTime());
         // The accuracy fields are editable text. Their contents reach queryBean only in
-        // onRightClick, whereas a picked date is written into queryBean as soon as it is chosen.
+        // onRightClick, and only once they pass the check there, whereas a picked date is written
+        // into queryBean as soon as it is chosen.
         ViewHelper.setText(getDataBinding().etStartAccuracyContent, queryBean.getDataStartAccuracy());
         ViewHelper.setText(getDataBinding().etEndAccuracyContent, queryBean.getDataEndAccuracy());
         ViewHelper.setText(getDataBinding().tvBookContent, subjectBean.getBookName());
@@ -118,11 +125,18 @@
 
     @Override
     protected void onRightClick() {
+        String startAccuracy = ViewHelper.val(getDataBinding().etStartAccuracyContent);
+        String endAccuracy = ViewHelper.val(getDataBinding().etEndAccuracyContent);
+        // The check comes before any write, so a refused range leaves queryBean as it was and the
+        // user stays on this screen to correct it.
+        if (!checkAccuracyRange(startAccuracy, endAccuracy))
+            return;
+
         Intent intent = new Intent();
-        // The accuracy text is copied exactly as typed, with no parsing. Dates, book, subject and
-        // chapters are already in the beans by this point.
-        queryBean.setDataStartAccuracy(ViewHelper.val(getDataBinding().etStartAccuracyContent));
-        queryBean.setDataEndAccuracy(ViewHelper.val(getDataBinding().etEndAccuracyContent));
+        // Accepted accuracy text is copied exactly as typed. Dates, book, subject and chapters are
+        // already in the beans by this point.
+        queryBean.setDataStartAccuracy(startAccuracy);
+        queryBean.setDataEndAccuracy(endAccuracy);
         Bundle bundle = new Bundle();
         bundle.putSerializable("QueryBean", queryBean);
         // subjectBean is returned as well, so the caller also sees any subject or book change made
@@ -168,16 +182,26 @@
     @Override
     public Object onEvent(int eventCode, Object event) {
         if (eventCode == DateViewModel.EVENT_ON_SELECT_DATE) {
-            // The picked Date is formatted as yyyy-MM-dd, the same form as the defaults. Start and
-            // end are set independently of each other.
+            // The picked Date is formatted as yyyy-MM-dd, the same form as the defaults. The latest
+            // pick always stands. If it crosses the other date, that one moves to the same day.
             String date = TimeUtils.date2String((Date) event, "yyyy-MM-dd");
             getDataBinding().tvStartTime.setText(date);
             queryBean.setDataStartTime(date);
+            if (isDateRangeReversed()) {
+                getDataBinding().tvEndTime.setText(date);
+                queryBean.setDataEndTime(date);
+                showHint("结束日期已调整为与开始日期相同");
+            }
 
         } else if (eventCode == DateViewModel.EVENT_ON_SELECT_DATE1) {
             String date = TimeUtils.date2String((Date) event, "yyyy-MM-dd");
             getDataBinding().tvEndTime.setText(date);
             queryBean.setDataEndTime(date);
+            if (isDateRangeReversed()) {
+                getDataBinding().tvStartTime.setText(date);
+                queryBean.setDataStartTime(date);
+                showHint("开始日期已调整为与结束日期相同");
+            }
 
         } else if (eventCode == BookAttributeViewModel.EVENT_ON_BOOK_DATA_FINISH) {
             BookAttributeViewModel bookAttributeViewModel = getViewModel(BookAttributeViewModel.class);
@@ -228,6 +252,80 @@
         return super.onEvent(eventCode, event);
     }
 
+    /**
+     * The dates count as reversed only when both can be read and the start is the later one. Equal
+     * dates are a valid one-day window. A date that the caller supplied in another form, such as an
+     * empty string, cannot be compared, so the range is left alone.
+     */
+    private boolean isDateRangeReversed() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date start = format.parse(queryBean.getDataStartTime());
+            Date end = format.parse(queryBean.getDataEndTime());
+            return start.after(end);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the typed bounds can be handed back to the caller. Otherwise it tells the
+     * user what is wrong, moves the focus to the field to correct and returns false.
+     */
+    private boolean checkAccuracyRange(String startAccuracy, String endAccuracy) {
+        String limits = defaultStartAccuracy + "到" + defaultEndAccuracy;
+        if (!isAccuracyAllowed(startAccuracy)) {
+            getDataBinding().etStartAccuracyContent.requestFocus();
+            showHint("最低正确率应为" + limits + "之间的数字");
+            return false;
+        }
+        if (!isAccuracyAllowed(endAccuracy)) {
+            getDataBinding().etEndAccuracyContent.requestFocus();
+            showHint("最高正确率应为" + limits + "之间的数字");
+            return false;
+        }
+
+        BigDecimal start = parseAccuracy(startAccuracy);
+        BigDecimal end = parseAccuracy(endAccuracy);
+        // An empty bound has no number, so there is no order to check.
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            getDataBinding().etStartAccuracyContent.requestFocus();
+            showHint("最低正确率不能大于最高正确率");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty bound is allowed and passed on as it is. Anything else must be a number within the
+     * default bounds, both ends included.
+     */
+    private boolean isAccuracyAllowed(String accuracy) {
+        if (TextUtils.isEmpty(accuracy))
+            return true;
+        BigDecimal value = parseAccuracy(accuracy);
+        return value != null
+                && value.compareTo(BigDecimal.valueOf(defaultStartAccuracy)) >= 0
+                && value.compareTo(BigDecimal.valueOf(defaultEndAccuracy)) <= 0;
+    }
+
+    /**
+     * Returns null for an empty text and for a text that is not a number. Fractions are accepted.
+     */
+    private BigDecimal parseAccuracy(String accuracy) {
+        if (TextUtils.isEmpty(accuracy))
+            return null;
+        try {
+            return new BigDecimal(accuracy);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
